When a pending order with a member attached is paid successfully, but the member record then fails to reload with a `TableOperationException`, the cashier gets only an error. The view is never told that the payment went through, so the order looks unpaid and may be charged again.

A payment the server has answered must reach the view even if that reload fails, with the order keeping the member record it already had. The timer and waiting dialog should be finished as after any answered payment. The reload error must still reach the presenter, but only after that. Failed payments and successful reloads behave as today.

The flow has two remote steps that matter differently. The payment changes state on the server, while the member refresh only reads a record so that the order object is up to date. At present both steps run inside the same `try`, and both end in the same `catch (e: TableOperationException)`, which calls `presenter.handleError(e)` and nothing else. The refresh also sits between the payment response and the call to `transferToTransactionRecordAfter`. An exception from `fetchVip` therefore skips the view call, even though `response.lqkResponse.success` is already known to be true at that point.

Take an order whose `vipEntity` has `belongShopID` 12 and `ID` 345, where the payment returns success true and `fetchVip(12, 345)` throws a `TableOperationException`. Under the present lines the view receives nothing, `setFinished(true)` and `hideWaitingDialog()` after the view call are skipped, and the presenter handles an error that looks just like a failed payment. Under the new lines the view receives true, the server's message and the order with member 345 as it was before the payment. The timer is then finished, the dialog is hidden, and only then does `handleError` receive the exception.

The fix is to give the refresh its own error boundary. I move it into a private suspend function, `refreshMember`, which returns the `TableOperationException` it caught, or null when the refresh worked or the order has no member. `transfer` calls it only when the payment succeeded, keeps the result in `refreshError`, and reports the payment before it looks at that result. The outer `catch` stays as it is, so an exception from the payment itself still goes straight to the presenter without a view call. That is right, because in that case there is no server answer to report.

The simplest alternative is to call the view first and refresh the member afterwards. I reject it because the view is meant to receive the refreshed record, and the normal case would then hand it an order with member data from before the payment. Another option is to swallow the refresh error. That would leave an outdated member record on the order with nobody told about it, whereas today the presenter does learn of the failure. Passing the exception on after the view call keeps that and only corrects the order of events.

The new `catch` stays as narrow as the existing one. A broad `runCatching` around `fetchVip` would also catch coroutine cancellation, and a cancelled flow would then go on to call the view. With only `TableOperationException` caught, cancellation and unexpected exceptions leave `transfer` exactly as they do now. The assignment to `vipEntity` happens only after `fetchVip` returns, so a failed call cannot leave the field half changed or cleared.

The other paths keep their results. If the same order with member 345 is paid and the server answers with success false, `fetchVip` is not called under either version, and the view receives false with the server's message. If the order has no member, `refreshMember` returns null at once and the view is called as before. The constructor and the signature of `transfer` do not change, so `NewOrderPosPresenter`, which builds the object and calls `transfer()` in one expression, needs no change.

One point still has to be checked outside this class. In the failed-refresh case `handleError` now runs after the timer is finished and the dialog is hidden, and it probably does similar cleanup itself. Doing that twice should be harmless, but I want to confirm it, and also confirm that its message does not suggest the payment was refused. The file header and the comment above the view call describe this part of the flow, so both need to mention the failed refresh, and `transfer` deserves a short description of which errors hold back the view call.

Tests should pin the order of calls as well as their presence. With a successful payment and a throwing `fetchVip`, the view must be called once with true and the unchanged `vipEntity`, followed by `setFinished(true)`, `hideWaitingDialog()` and one `handleError` with the same exception. With a successful refresh, the view must see the new record and `handleError` must not be called. With a throwing `pay`, `handleError` must be called and the view must not. A refused payment must never lead to a `fetchVip` call.

@@ -3,7 +3,8 @@
  * and reports the result to the view. The pending detail must also be a TableOrderEntity,
  * otherwise the flow stops early with no view callback. The member refresh runs only after a
  * successful payment and overwrites vipEntity on the passed order object, which the view then
- * receives.
+ * receives. When the refresh fails, the view still receives the payment result, with the member
+ * record the order already had, and the presenter handles the refresh error after that.
  */
 package com.ixsalia.opentable.pos
 
@@ -26,6 +27,13 @@
     private val needsConfirm: Boolean
 ) {
 
+    /**
+     * Runs the payment and reports its result to the view.
+     *
+     * A [TableOperationException] from the payment goes to the presenter and the view is not
+     * called. A [TableOperationException] from the member refresh does not hold back the payment
+     * result: the view is called first, then the presenter gets the error.
+     */
     suspend fun transfer() {
         try {
             presenter.showWaitingDialog(2)
@@ -46,14 +54,12 @@
                 payActivityData.payTypeList[0],
                 payActivityData.vipEntity
             )
-            payActivityData.vipEntity?.let { vip ->
-                if (response.lqkResponse.success) {
-                    payActivityData.vipEntity = repository.fetchVip(vip.belongShopID.toLong(), vip.ID)
-                }
-            }
+            // The server has answered the payment, so a failed refresh must not hide that answer.
+            // Its error is kept until the view has been called.
+            val refreshError = if (response.lqkResponse.success) refreshMember() else null
 
             // The view is called whether or not the payment succeeded and receives the server's
-            // message.
+            // message. After a failed refresh the order still carries its earlier member record.
             presenter.orderPosView.transferToTransactionRecordAfter(
                 response.lqkResponse.success,
                 response.lqkResponse.message,
@@ -63,8 +69,26 @@
             )
             presenter.orderTimer.setFinished(true)
             presenter.hideWaitingDialog()
+            refreshError?.let { presenter.handleError(it) }
         } catch (e: TableOperationException) {
             presenter.handleError(e)
         }
     }
+
+    /**
+     * Replaces the member record on the order with a freshly fetched one, if the order has a
+     * member. A failed fetch leaves the record as it was.
+     *
+     * @return the error of the failed fetch, or null if there was none
+     */
+    private suspend fun refreshMember(): TableOperationException? {
+        val vip = payActivityData.vipEntity ?: return null
+        return try {
+            payActivityData.vipEntity =
+                presenter.tableListRepository.fetchVip(vip.belongShopID.toLong(), vip.ID)
+            null
+        } catch (e: TableOperationException) {
+            e
+        }
+    }
 }
